The dispatcher treats every selector it does not list as a request for BrazeActivityLifecycleCallbackListener.i(). A typo, an off-by-one or a negative number never fails. It quietly makes an unrelated SDK call, and only when invoke runs, possibly much later. That call has no selector of its own either, so it can only be reached by accident. The call behind today's fallback should get a proper fixed selector. Unknown selectors should be refused at the moment a dispatcher is built, with a clear message. Callers should also be able to check a selector up front.

Today the switch in invoke has explicit cases for 0 through 28, and a default that calls BrazeActivityLifecycleCallbackListener.i(). The comment on that default says so plainly: 29 and -1 both end up there, and so does any value above 28 or any negative value. The constructor stores whatever int it is given. An out-of-range selector is therefore never reported. It turns into a real call to a lifecycle-listener method whenever invoke happens to run.

That is the weakness I want to fix. Falling into i() is a legitimate target, because some caller probably wants it. But the same call is also what every mistake produces. A caller that means Braze.Companion.f() and passes 62 instead of 26 gets i(), gets no error, and receives an object of whatever type i() returns. Because invoke returns Object, the mismatch probably surfaces far from the constructor call, or not at all. The fix is to give i() an honest selector and make everything outside the known range an error.

The obvious number for i() is 29. It is the next free value after 28. It is also exactly what the existing comment names as one way to reach the default today. So a caller that already builds the dispatcher with 29 keeps getting i() and notices nothing. Only values that were never meaningful change behaviour: above 29 or below 0. That difference is what the task asks for.

Where should the check live? One option suggested by the switch is to keep accepting anything and throw from default inside invoke. I prefer the constructor. The selector is the only state and it is final, so its validity is known the moment the object exists. Failing there points the stack trace at the code that chose the bad number, not at whatever later runs invoke. The constructor throws IllegalArgumentException with a message naming the rejected value and the accepted range, for example "Unknown selector -1; expected 0 to 29".

I also add two public constants for the bounds, MIN_SELECTOR at 0 and MAX_SELECTOR at 29, and a static isValidSelector(int) that tests the closed range with >= and <=. The range is part of the contract now. Callers that compute a selector at run time can then ask before constructing, instead of catching an exception. The constructor uses the same method, so there is a single definition of "valid".

With the constructor guarding the range, the default branch in invoke can no longer be reached by any constructed instance, since selector is final. I keep a default anyway, because Java requires every path to return or throw. It throws IllegalStateException rather than calling i(). If someone later deletes a case or raises MAX_SELECTOR without adding the matching case, the hole shows up loudly instead of reviving the silent fallback. The comment on it says it is only reached if a case goes missing.

Several comments become false and need mending. The header says selectors 27 and 28 call the listener; it becomes 27 through 29, and it now mentions that other values are rejected at construction. The comment on case 27 says 27 and 28 are the only explicit cases outside Braze and that every other unlisted value goes to the default; both parts change. The default's comment about 29 and -1 is replaced outright. The note above the switch about keeping numbering paired with selectors gains a reminder that MAX_SELECTOR has to move with the last case.

Two inputs show the effect. Selector 29 today misses every case, reaches default and returns BrazeActivityLifecycleCallbackListener.i(). Afterwards it matches case 29 and returns the same call's result, so nothing visible changes. Selector -1 today is accepted by the constructor and later also returns i(). Afterwards the constructor throws IllegalArgumentException("Unknown selector -1; expected 0 to 29") and no dispatcher exists. A middle value such as 13 is untouched: it still returns Braze.Companion.a().

Edge cases are the two bounds. Since the comparison is inclusive on both ends, 0 and 29 must construct, and -1 and 30 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side and need no special handling. The interface method invoke keeps its signature, and the public selector field keeps its name and type, so code that reads it still compiles. I add no new imports, since both exception types come from java.lang.

A test should check that every selector from MIN_SELECTOR through MAX_SELECTOR constructs. It should check that 29 dispatches to the same call the old fallback made. It should assert that -1, 30 and the two int extremes throw IllegalArgumentException from the constructor, with the range in the message. Finally, it should assert that isValidSelector agrees with the constructor for those same values. That pins the closed range and keeps the constant honest if more cases are appended later.

@@ -1,8 +1,10 @@
 /*
  * Picks one no-argument static call by selector and returns its result. Selector 0 calls Braze.m,
- * selectors 1 through 26 call methods on Braze.Companion, and selectors 27 and 28 call
- * BrazeActivityLifecycleCallbackListener. The selector is the only state, so two instances with
- * the same selector make the same call each time invoke runs.
+ * selectors 1 through 26 call methods on Braze.Companion, and selectors 27 through 29 call
+ * BrazeActivityLifecycleCallbackListener. Only selectors from MIN_SELECTOR to MAX_SELECTOR are
+ * accepted; the constructor rejects any other value, so a mistyped selector fails when the
+ * dispatcher is built instead of quietly making an unrelated call later. The selector is the only
+ * state, so two instances with the same selector make the same call each time invoke runs.
  */
 package app.braze.calls;
 
@@ -11,16 +13,34 @@
 
 public final class BrazeCompanionDispatcher implements pi.a_2 {
 
+    /** The lowest selector that names a call. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** The highest selector that names a call. It must match the last case in invoke. */
+    public static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     public BrazeCompanionDispatcher(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the selector names one of the calls made by invoke. Callers that build a
+     * selector at run time can check it here before constructing a dispatcher.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
     public final Object invoke() {
         // The cases are checked by exact value, so numbering changes must keep each call paired
-        // with its selector.
+        // with its selector, and MAX_SELECTOR must move with the last case.
         switch (selector) {
             case 0:
                 // Only selector 0 goes through Braze directly. The next 26 selectors go through
@@ -79,15 +99,17 @@
             case 26:
                 return Braze.Companion.f();
             case 27:
-                // Selectors 27 and 28 are the only explicit cases outside Braze itself. Every
-                // other unlisted value goes to the default.
+                // Selectors 27 through 29 are the only cases outside Braze itself. Values outside
+                // MIN_SELECTOR to MAX_SELECTOR never get this far; the constructor rejects them.
                 return BrazeActivityLifecycleCallbackListener.c();
             case 28:
                 return BrazeActivityLifecycleCallbackListener.l();
+            case 29:
+                return BrazeActivityLifecycleCallbackListener.i();
             default:
-                // Any value above 28, or any negative value, reaches this call. A selector of 29
-                // and a selector of -1 both end up here.
-                return BrazeActivityLifecycleCallbackListener.i();
+                // The constructor only accepts MIN_SELECTOR to MAX_SELECTOR, so this is reached
+                // only if a case above goes missing. Fail loudly rather than make another call.
+                throw new IllegalStateException("No call for selector " + selector);
         }
     }
 }
